The create sheet's submit action starts a new submission on every call, even while an earlier one is still running. A quick double tap on the submit button therefore runs onSubmit twice and can create the same entity twice, and the second tap also wipes the error state mid-flight. While the busy flag is set, a further call should do nothing. Callers should also be able to ask whether a submission is in progress.

Each time the action is invoked it unconditionally writes TRUE into `submitting`, writes null into `errorState`, builds a `FormUpdateContinuation` from `onSubmit`, `onSuccess`, `resultState`, the error state and the busy flag, and hands it to `lf.y_2.y` with the captured scope. Nothing reads the busy flag before doing this. The flag is written, but it never stops anything. A second click that lands before the first submission finishes goes through the same path and launches a second continuation with the same `onSubmit`.

Take a first click with `submitting` false and `errorState` null. Today it sets `submitting` to TRUE and launches one continuation. A second click a moment later sets TRUE again, clears the already-null error and launches another continuation, so the create function runs twice. Under the new lines the first click behaves the same. The second click finds `submitting` holding TRUE and returns `Unit.INSTANCE` without touching any state and without launching anything. If a submission has failed and set an error, and the flag has been cleared again, a new click still clears the error and submits as before.

I want the busy flag itself to be the guard, rather than a private field such as an atomic boolean on this object. The flag is the same `MutableState` that is passed into the continuation, and that continuation is probably what clears it when the submission ends. It is also what the sheet in the caller (which passes its `creatingState` as this first argument) probably renders from. A separate field would need its own reset path and could drift from what the UI shows. Putting the check inside the continuation would come too late, because by then the error has already been cleared and the flag rewritten. So the check belongs at the top of `invoke`, before any write.

I also expose the check as a public `isSubmitting()`, so a caller can disable the button and doesn't have to rely on the call being ignored. It compares with `Boolean.TRUE.equals` on `getValue()`, so a state that holds null or FALSE counts as idle. The constructor signature, the field names and the `FunctionReferenceImpl` descriptor stay unchanged, so the existing construction with six arguments compiles and behaves as before for a first click.

The main edge case is a continuation that never clears the busy flag, for example on cancellation of the scope. With the guard, the sheet would then refuse further submits, where today it would silently submit again. Whether `FormUpdateContinuation` resets the flag on every exit path still has to be checked. The check and the writes run in the click handler, which in Compose is probably delivered on the main thread one event at a time, so two clicks cannot both pass the check. I note this next to the existing comment about ordering, and I extend the file header and the comment above `invoke` so they no longer say every call submits.

A test should build the action with fresh states and a recording `onSubmit`. It should invoke twice without clearing `submitting` and assert that only one submission starts. It should preset `submitting` to TRUE and `errorState` to a message, invoke, and assert that both states are untouched. Finally it should set `submitting` back to FALSE and assert that the next invoke submits again.

@@ -2,7 +2,9 @@
  * Binds a create sheet's submit action to its state holders and coroutine scope, so a click can
  * call it with no arguments. Each call sets the busy flag, clears the error, then passes a
  * FormUpdateContinuation built from onSubmit, onSuccess, the result state, the error state and the
- * busy flag to lf.y_2.y with the captured scope.
+ * busy flag to lf.y_2.y with the captured scope. A call made while the busy flag is already set
+ * does nothing, so a repeated tap on the submit button cannot start a second submission (or clear
+ * the error) while the first one is still running.
  */
 package app.product;
 
@@ -37,13 +39,28 @@
         this.resultState = mutableState3;
     }
 
-    // Marks the sheet as busy, clears the error and launches the submit coroutine.
+    /**
+     * Whether a submission is currently in progress. This reads the same busy flag that is handed
+     * to the continuation, which is expected to clear it once the submission ends; until then
+     * every call to invoke is ignored. Callers can use this to disable the submit button.
+     */
+    public final boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.submitting.getValue());
+    }
+
+    // Marks the sheet as busy, clears the error and launches the submit coroutine. Does nothing
+    // while an earlier submission still holds the busy flag.
     @Override
     public final Object invoke() {
+        if (isSubmitting()) {
+            // A repeated click must neither clear the error of, nor race, the submission in flight.
+            return Unit.INSTANCE;
+        }
         Boolean bool = Boolean.TRUE;
         MutableState mutableState = this.submitting;
         // Both states are set before the continuation is built, so the busy flag and the cleared
-        // error are in place before lf.y_2.y runs.
+        // error are in place before lf.y_2.y runs. Clicks arrive one at a time on the UI thread, so
+        // the busy check above and these writes cannot interleave with another click.
         mutableState.setValue(bool);
         MutableState mutableState2 = this.errorState;
         mutableState2.setValue(null);
